The home screen's upgrade dialog is only checked with an offered version of 2.0, where it stays hidden, and with 10.0, where it appears. Nothing checks that an older offered version stays quiet. A comparison that wrongly lets a larger second part win, so that 1.9 counts as later than 2.0, would pass every current test and nag users to "upgrade" to something older. Cover offered versions that are earlier than the installed one, including ones whose later parts are bigger, and make it easy to open the home screen with a given offered version.

The upgrade test sets the offered version on the application's config and builds a FrmHome. The config is reached through `(UIApplication) RuntimeEnvironment.getApplication()` and the field is `app.mConfig.Version`. For "2.0" the test expects no dialog. For "10.0" it expects the update message, and it expects the neutral button to send a view intent for `LinkApp`. The comment says the comparison goes part by part as numbers. The 10.0 case only proves that a longer first part is not compared as text.

Since 2.0 stays hidden, the installed version is probably 2.0 or higher. Since 10.0 shows the dialog, it is probably below 10.0. Neither case looks at a second part that beats the installed one while the first part is lower. A compare that checks each part on its own and calls the offer later as soon as any part is bigger would still pass both cases. It would say yes for 1.9 against 2.0, because 9 is bigger than 0. The same flaw would show under a compare that only looks at the last part. The result would be an upgrade prompt pointing users at an older build. That is a real hole in what the file checks.

I want a new test that opens the home screen with several earlier versions and expects no dialog for any of them. I pick "1.9", "1.10" and "0.99". Each has a second part larger than the 0 in 2.0, and each has a lower first part, which should decide. Today a broken compare could show a dialog for all three and nothing here would notice. With the new test, each one must leave `ShadowAlertDialog.getLatestAlertDialog()` null.

One Robolectric detail shapes the test. The latest alert dialog is kept for the whole test and is not tied to the activity that made it. A hidden check that runs after a dialog has been shown would fail for the wrong reason. So the new test holds only hidden cases and never mixes in a version that should show the prompt. The existing test already orders its cases this way, with the hidden case first. The loop passes the version as the assertion message, so a failure names the version at fault instead of leaving it to guesswork.

Setting the version and building FrmHome is now a pair of lines that repeats. I add a small helper that takes the offered version, stores it on the config and returns the built FrmHome. The existing test then calls it for "2.0" and for "10.0". It keeps its `app` local, because it still sets `app.mConfig.LinkApp` and reads `app.getString(R.string.update_message)`. I set `LinkApp` before the "10.0" build, just as today, so the dialog sees the link it will open. Every assertion in that test stays as it is. I also considered building the activities inline in the new test, but that would repeat the cast and the builder three times.

The new test builds its own LocalServer with an empty reply, as the existing upgrade test does. The comment there says this keeps the splash version request from affecting the test. The server field is stopped in the shared `@After` method, so nothing else needs changing. Each FrmHome in the loop is a fresh activity, so no state should carry over between iterations except the config field, which the helper overwrites every time.

I leave the other tests alone. The splash tests and the URL test do not touch the upgrade dialog. No name that other code relies on changes: the helper is private, and the new test is just one more `@Test` method in the class.

What the new case pins down is the ordering rule itself. An offered version is later only if it wins at the first part where the two versions differ. If the home screen ever shows the update message for 1.9, 1.10 or 0.99, the test fails and names the version.

@@ -50,6 +50,12 @@
 		// The two ways a launch ends are a dialog or the splash finishing.
 		LocalServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing());
 		return splash;
+	}
+
+	private FrmHome openHome(String version) {
+		// The home screen compares this offered version with its own when it starts.
+		((UIApplication) RuntimeEnvironment.getApplication()).mConfig.Version = version;
+		return Robolectric.buildActivity(FrmHome.class).setup().get();
 	}
 
 	@Test
@@ -128,15 +134,13 @@
 		server = new LocalServer(uri -> "");
 		UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
 		// The dialog must stay hidden for version 2.0.
-		app.mConfig.Version = "2.0";
-		Robolectric.buildActivity(FrmHome.class).setup();
+		openHome("2.0");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Compared part by part as numbers, 10.0 counts as later even though "1" sorts before "2"
 		// as text.
-		app.mConfig.Version = "10.0";
 		app.mConfig.LinkApp = "market://details?id=later";
-		FrmHome home = Robolectric.buildActivity(FrmHome.class).setup().get();
+		FrmHome home = openHome("10.0");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
 		// The neutral button opens the app link as a view intent.
@@ -146,4 +150,17 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=later", link.getDataString());
 	}
+
+	@Test
+	public void homeHidesUpgradeDialogForAnEarlierVersion() throws Exception {
+		// An empty reply keeps the splash version request from affecting this test.
+		server = new LocalServer(uri -> "");
+		// In each of these the second part is larger than 2.0's, but the lower first part decides,
+		// so none of them is later. Only hidden cases run here, since a shown dialog would stay the
+		// latest one for the rest of the test.
+		for (String version : new String[] { "1.9", "1.10", "0.99" }) {
+			openHome(version);
+			assertNull("version " + version, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
